The registration screen goes quiet whenever the server does not say yes. If the phone check returns anything other than 0, no code is sent and nothing tells the user why. If registration comes back false, the screen simply stays open. A missing result in either answer crashes the screen when it is unboxed, and a failure with an empty message shows a blank toast. Every non-success outcome should tell the user what happened in plain words, and no answer from the server should be able to crash the screen.

The screen talks to the server twice. First, startVerify sends the phone number to userCheck, and the answer comes back to this activity's own onSuccess(Integer) or onFailure(String). Second, the operation from getListener calls register, and its answer comes back to an anonymous ITrafficCallback<Boolean>. In both places only the happy path does anything visible. The other outcomes either do nothing or can crash.

In onSuccess(Integer) the test is responseBean==0. With a value of 0 the parent's startVerify runs. With 1, or any other number, the method just returns. The user has tapped the get-code button and waits for a code that never comes, with no hint that the number was refused. The comment above the method even records this ("stops the flow silently"). There is a worse case too. responseBean is a boxed Integer, so if the response parser hands over null, comparing it with 0 unboxes it and throws a NullPointerException on the main thread.

The register callback has the same two problems. `if (responseBean)` unboxes a Boolean, so a null result crashes. A false result leaves the form open with no message, which the comment in getListener again admits. From the user's side a refused registration looks the same as a button that does nothing.

Both onFailure handlers forward msg as it stands, one through ts and one through LibUtils.toast. When the network layer fails without text, the user gets an empty or meaningless toast. That is a smaller gap, but it belongs to the same job. Every way a call can end without success should leave the user with a readable sentence.

I want each outcome to get its own message, and I want all of them in one place rather than scattered as literals. I add private static final strings next to REGISTER_ACCOUNT for four cases: a number that cannot be registered, a phone check with no usable result, a registration that was refused, and a failure without text. They are private, so the public REGISTER_ACCESS and REGISTER_ACCOUNT that the login screen reads after registration stay exactly as they are. I also add a small static helper, failureText. It returns the server's message when there is one and the general network message when msg is null or only whitespace. Both onFailure handlers go through it.

One tempting option is to decode the non-zero codes from userCheck into separate messages, such as "already registered" versus "blocked". I don't know what each number means, and guessing would put wrong words in front of users. So any non-zero value gets one message. It says the number cannot be registered and suggests another number or logging in instead, which covers the likely "already exists" case without claiming it. Null gets a separate "check failed, try again" message, because a missing answer says nothing about the number itself.

For register, I replace the unboxing with Boolean.TRUE.equals(responseBean). True still builds the Intent with REGISTER_ACCOUNT, sets REGISTER_ACCESS and finishes, just as before. False and null now both go to an else branch that toasts the registration-failed text. I use LibUtils.toast with getInstance() there, the same call the anonymous class already uses in its onFailure, so the inner class keeps one style.

Some examples. A phone check answering 1 does nothing today; afterwards it shows "该手机号无法注册，请更换手机号或直接登录" and startVerify in the parent is still not reached. A phone check answering null throws on `responseBean==0` today; afterwards it shows "手机号校验失败，请稍后重试". A register answer of false leaves the screen silent today; afterwards it toasts "注册失败，请稍后重试" and the activity stays open so the user can retry. onFailure("") toasts an empty string today; afterwards it toasts "网络请求失败，请稍后重试". onFailure("验证码错误") is unchanged because the text is non-blank.

The success paths must not change. A 0 from userCheck still calls super.startVerify and nothing else. A true from register still returns the phone text under REGISTER_ACCOUNT with REGISTER_ACCESS and finishes, so the login screen's resultCode check keeps working. The moment the phone and password are read does not change either, because they stay in the call inside the lambda. The sign-in button checks and checkedAgreement are untouched. The comments that describe the silent behaviour become false, so I rewrite the comment in getListener and the comment in onSuccess, and extend the header note, to say that refusals are now reported.

A test should pin down each branch. Feeding 0, 1 and null into onSuccess(Integer) should give, respectively, the parent step, the unavailable message and the check-failed message, and never an exception. Feeding true, false and null into the register callback should finish with result code 22 only for true and toast for the other two. Calling either onFailure with null, "" and "   " should show the general message, while a real message passes through unchanged.

@@ -5,6 +5,8 @@
  * The sign-in button checks the password and the agreement, then calls checkVFSend. The operation
  * returned by getListener performs the registration, and on true it returns REGISTER_ACCESS with
  * the phone number as REGISTER_ACCOUNT and finishes.
+ * Any other outcome of either call, including a missing result or a failure without text, is
+ * reported to the user with a message instead of being dropped.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -34,6 +36,13 @@
      */
     public static final int REGISTER_ACCESS =22;
     public static final String REGISTER_ACCOUNT ="account";
+    /**
+     * Messages shown when a server call ends without success and gives no text of its own.
+     */
+    private static final String MSG_PHONE_UNAVAILABLE = "该手机号无法注册，请更换手机号或直接登录";
+    private static final String MSG_CHECK_FAILED = "手机号校验失败，请稍后重试";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
     private Button mGetCode;
     AutoCompleteTextView mPhoneNumEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
@@ -113,22 +122,24 @@
     @Override
     OnOperationListener getListener() {
         // The phone and password are read when the operation runs, not when getListener is called.
-        // A false response leaves the screen open without a message.
+        // A false or missing response leaves the screen open and tells the user it failed.
         return  ()->new NetTrafficImpl(getInstance()).register(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean responseBean) {
-                if (responseBean) {
+                if (Boolean.TRUE.equals(responseBean)) {
                     Intent data = new Intent();
                     data.putExtra(REGISTER_ACCOUNT,mPhoneNumEdit.getText().toString());
                     setResult(REGISTER_ACCESS, data);
                     finish();
+                } else {
+                    LibUtils.toast(getInstance(), MSG_REGISTER_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                LibUtils.toast(getInstance(), msg);
+                LibUtils.toast(getInstance(), failureText(msg));
             }
         }, mPhoneNumEdit.getText().toString(), mPasEdit.getText().toString());
     }
@@ -150,16 +161,31 @@
 
     @Override
     public void onSuccess(Integer responseBean) {
-        // Only a result of 0 continues to the parent's startVerify. Any other value stops the flow
-        // silently.
-        if (responseBean==0) {
+        // Only a result of 0 continues to the parent's startVerify. Any other value, or no value
+        // at all, stops the flow and tells the user why no code is sent.
+        if (responseBean == null) {
+            ts(MSG_CHECK_FAILED);
+        } else if (responseBean == 0) {
             super.startVerify();
+        } else {
+            ts(MSG_PHONE_UNAVAILABLE);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        ts(msg);
+        ts(failureText(msg));
+    }
+
+    /**
+     * Returns the server's message, or a general one when the server gave none, so that a failed
+     * call never ends in an empty toast.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_NETWORK_FAILED;
+        }
+        return msg;
     }
 
     @Override
